The MultiChart wrapper test only checks that a setter pushes values into the chart. It never checks that a fresh getter reads the applied values back, and it never exercises scale values for y2. A wrapper that always reads defaults, or a scale setter that ignores the second y axis, would still pass. The test should pin both down.

In `multiChartTakesAndAppliesWrappers`, each section takes a wrapper from the chart, changes a field and hands it back. It then checks the effect on the underlying chart objects. For the scale it sets `max[1]` to 500 and clears `max_isdef[1]`, then checks that `getYAxis(0)` reports 500 and is no longer default. Nothing checks the other direction. A `getAxisScale` that always builds a wrapper from defaults would go unnoticed. Later in the same test, a get followed by a set would then quietly reset everything the user applied.

The second gap is y2. The text-form test shows that the wrapper arrays run x1, y1, x2, y2. The data-chart section relies on index 3 meaning the chart area's y axis 1. The scale wrapper's index 3 is never touched, though, so a `setAxisScale` that only walks the first y axis would pass unnoticed. The data-chart section is the one place where y axis 1 is known to be in use, because a view is attached to it there. So the y2 scale check belongs after `setDataChart`, not next to the y1 check. A new MultiChart probably does not have its second y axis yet, and I don't want the test to depend on that.

I could invent an accessor such as `getXAxis` or `getMin` to broaden the checks. I stay with calls the test already makes: `getMax`, `getMaxIsDefault`, `getYAxis(n)` and the public wrapper fields. The new cases then rest on the same API as the existing ones.

Just after the y1 scale is applied, a freshly fetched wrapper should give `max[1]` 500 and `max_isdef[1]` false. Its `max_isdef[0]` should still be true, since x1 was never touched. That last check also guards against the setter leaking the flag to a neighbouring slot. At the end of the test, a fresh `getDataChart()` should report `charttype[0]` as `SCATTER_PLOT` and `yaxis[0]` as 3, matching what was set. Then a newly fetched scale wrapper gets `max[3] = 250` with its default flag cleared and is applied. After that, `getYAxis(1)` must report 250 and not default, and `getYAxis(0)` must still report 500. Under the current test none of these values is looked at. Under the new one, a getter that returns defaults would give `max[1]` as `Double.MAX_VALUE` (the text-form test shows this default) and fail. A setter that ignores index 3 would leave `getYAxis(1).getMax()` at its default instead of 250.

The y2 round trip is finished off by reading `max[3]` back through another `getAxisScale()`. Because the scale wrapper fetched at the end is a fresh one, re-applying it also exercises the get-then-set path. That path has to keep y1's 500 intact, which is why the y1 check after the second apply matters. No existing assertion is dropped or loosened. The new checks only extend the two sections they sit in.

@@ -56,6 +56,11 @@
         chart.setAxisScale(scale);
         assertEquals(500, chart.getChartArea().getYAxis(0).getMax(), 0);
         assertFalse(chart.getChartArea().getYAxis(0).getMaxIsDefault());
+        // A fresh wrapper reads the applied maximum back; x1, which was not touched, stays default.
+        AxisScaleWrapper reread = chart.getAxisScale();
+        assertEquals(500, reread.max[1], 0);
+        assertFalse(reread.max_isdef[1]);
+        assertTrue(reread.max_isdef[0]);
 
         TitleWrapper title = chart.getHeaderText();
         title.text = "Results";
@@ -79,5 +84,19 @@
         chart.setDataChart(views);
         assertEquals(JCChart.SCATTER_PLOT, chart.getDataView(0).getChartType());
         assertEquals(chart.getChartArea().getYAxis(1), chart.getDataView(0).getYAxis());
+        // Reading the views back gives the chart type and y axis index that were applied.
+        MultiDataChartWrapper viewsAgain = chart.getDataChart();
+        assertEquals(JCChart.SCATTER_PLOT, viewsAgain.charttype[0]);
+        assertEquals(3, viewsAgain.yaxis[0]);
+        // With a view on y2, max[3] in the scale wrapper reaches the chart area's y axis 1, and
+        // re-applying a fresh wrapper leaves y1's maximum alone.
+        AxisScaleWrapper scale2 = chart.getAxisScale();
+        scale2.max[3] = 250;
+        scale2.max_isdef[3] = false;
+        chart.setAxisScale(scale2);
+        assertEquals(250, chart.getChartArea().getYAxis(1).getMax(), 0);
+        assertFalse(chart.getChartArea().getYAxis(1).getMaxIsDefault());
+        assertEquals(500, chart.getChartArea().getYAxis(0).getMax(), 0);
+        assertEquals(250, chart.getAxisScale().max[3], 0);
     }
 }
